Listeners that receive the end-of-chunk event can read unit counts as numbers, but the chunk's position appears only inside the description text. Let them read which chunk just ended and how many there are, matching the printed figures, so progress displays need not parse a string.

The event knows where the chunk sits in the file, but it only gives that away through getDetailedDescription, which formats currentChunkIndex + 1 and allChunksCount into the "chunk [%d/%d]" part. The unit count next to it is available as a number through getTranslatedUnits. A listener that wants to drive a chunk progress bar, or act when the last chunk ends, would have to pick the numbers out of a line written for people.

I add two getters, getChunkNumber and getTotalChunks. The main choice is whether to expose the raw zero-based index or the one-based number. I prefer the one-based number, because it is what the description already prints: a listener that shows its own text then agrees with the log, and the last chunk is simply the one whose number equals the total. A raw index would make each listener repeat the plus one, with a chance of forgetting it. To keep the two from drifting apart, the description takes its first figure from getChunkNumber, so the offset is written in one place.

For index 2 of 5 chunks with 45 of 200 units, the description starts with "chunk [3/5] END 45/200 units" now and still does afterwards, while the new getters return 3 and 5. For a file with a single chunk, index 0 of 1 gives 1 and 1, so the comparison for the last chunk holds there too.

The constructor arguments keep their meaning, so TranslationJob goes on passing its currentChunkIndex and allChunksCount as it does today, and the logging listener that prints the description gets the same text. A test should build an event with index 2 of 5, check both getters, and check that the description still contains "chunk [3/5]". A second case with index 0 of 1 pins down that counting starts at one.

@@ -53,10 +53,27 @@
     // progress [22%]". The need-translation figure comes from failedTranslationCount of the
     // result.
     return String.format("chunk [%d/%d] END %d/%d units | progress [%d%%] | need-review=%d | need-translation=%d",
-        currentChunkIndex + 1, allChunksCount, translatedUnits, allUnitsCount,
+        getChunkNumber(), allChunksCount, translatedUnits, allUnitsCount,
         translatedUnits * 100 / allUnitsCount,
         translationStatusResult.needsReviewTranslationCount(), 
         translationStatusResult.failedTranslationCount());
+  }
+
+  /**
+   * Position of the ended chunk in the file, as printed in the detailed description. The last
+   * chunk has the number {@link #getTotalChunks()}.
+   *
+   * @return the chunk number, counted from one
+   */
+  public int getChunkNumber() {
+    return currentChunkIndex + 1;
+  }
+
+  /**
+   * @return the allChunksCount
+   */
+  public int getTotalChunks() {
+    return allChunksCount;
   }
 
   /**
